The dialog that applies a rule to the local network always offers incoming, outgoing and both, unless a local port locks it to incoming. Code that opens it cannot say that only some directions make sense, so users can pick one that does not fit.

Let the opener choose which directions are offered, and in what order, for all networks and for single networks. If only one is allowed, a tap should select it immediately. If the rule's current direction is not offered, preselect the first one. Reject an empty choice. The local port lock and existing callers must behave as before.

ApplyToNetworkListDialog has two direction pickers, one for the whole local network and one for a single network. Both build a SimpleOptionDialog from three literal labels, in the order Incoming, Outgoing, Bidirectional. The only circumstance that narrows the choice is isLock, which is true when the rule has a local port and isLocalPortTargetList is true. A caller that knows a direction is meaningless for its rule therefore has no way to keep it off the screen.

The cause is that the set of directions is written into the pickers several times. The labels are one copy, the when on position is a second, and direction.ordinal as the initial row is a third that relies on the enum order matching the first two. The existing comment in the all-networks picker already warns that reordering the list or the enum breaks the match. If I only filtered the labels, a tap could post a different direction from the one the user read.

I therefore want one list to drive all three. A constructor parameter called selectableDirections holds the offered directions in display order. The labels come from mapping over it, the tapped position indexes into it, and the initial row is the index of the current direction in it. The pickers then cannot disagree with themselves, whatever subset or order a caller passes.

The parameter goes before callback and defaults to Incoming, Outgoing, Bidirectional. BlockTargetListDialog opens this dialog with three positional arguments and a trailing lambda, and Kotlin still binds that lambda to the last parameter, so the call compiles unchanged. With the default list, positions 0, 1 and 2 post the same directions as the present branches do.

A simpler option would be a Boolean that hides Bidirectional. It would cover one case only, and the next restriction would need another flag. A single nullable fixed direction would be equally narrow, because it could not express a choice between two. A list covers both needs, and a list with one element naturally means that there is nothing to ask.

That one-element case should reuse the behaviour that the lock already has. Today a locked row hides its "more" indicator, posts Incoming at once, dismisses and invokes callback. I replace the Boolean as the source of truth with a nullable lockedDirection, and derive isLock from it for the places that only care about the indicator. The click handlers test lockedDirection for null and post its value, so a caller that offers only Outgoing gets Outgoing instead of a hard-coded Incoming.

The local port rule has to take precedence. When localPort is not null and isLocalPortTargetList is true, lockedDirection is Incoming regardless of what the caller offers. The present comment says that such rules only allow the incoming direction, so this is a constraint of the rule and not a preference of the opener. Only when that condition is false does selectableDirections.singleOrNull() decide whether the rows are locked.

Preselection needs care once a direction can be absent. The single-network picker falls back to Bidirectional when the rule does not already target a network, and the all-networks picker does so for unknown target kinds. If the caller leaves Bidirectional out, indexOf gives -1, which is probably not a value SimpleOptionDialog expects as its initial row. I coerce the index to at least 0, so the first offered direction is highlighted.

Take a caller that offers Incoming and Outgoing, with a rule whose target is a TargetIntranetData set to Outgoing. The present code shows three labels regardless and takes the initial row from Outgoing's ordinal. The new code shows two labels and preselects index 1. If that rule instead has a Bidirectional direction, the lookup gives -1, the coerced index is 0, and Incoming is highlighted.

Order matters as well. Suppose the caller offers Outgoing first and Incoming second, and the user taps the first row. The present when would treat position 0 as Incoming, which would be wrong for that label. With selectableDirections.getOrNull(0) the selected value is Outgoing, and that value goes straight into TargetIntranetData or, together with networkId, into TargetNetworkData.

Both pickers currently ignore a position outside 0 to 2: nothing is posted, but the dialog still dismisses and invokes callback. I keep that by using getOrNull and a null branch that does nothing, followed by the same dismiss and callback calls. Indexing directly would turn a harmless stray position into an exception, and nothing in this feature asks for that.

An empty list has no sensible meaning. The pickers would open with no options, and the coerced initial row 0 would point at nothing. Falling back silently to all three directions would offer exactly what the caller excluded. A require in an init block rejects it with an IllegalArgumentException when the dialog is constructed, which places the failure at the faulty call and not at a later tap.

Several comments need to change with the code. The KDoc of the all-networks picker speaks of Outgoing's ordinal, and the remarks beside the locked paths say that the posted direction is Incoming. Both become false once the index comes from the list and the locked value can be any direction. The class KDoc should also explain the new parameter, including that the local port lock overrides it.

A test should pin the default first: three options in the present order, each posting its own direction for both target types, with isLocalPortTargetList copied into the event. It should then cover a reordered pair, a current direction that is not offered, and an empty list. A single Outgoing entry should post immediately from the all-networks row and from a network row. The last case is a local port rule opened with only Outgoing, which must still post Incoming.

@@ -40,14 +40,25 @@
 
 /**
  * editRuleDialog supplies the rule whose target and local port drive preselection and locking. The
- * callback runs only after a selection, never after the back arrow.
+ * callback runs only after a selection, never after the back arrow. selectableDirections lists the
+ * directions offered, in display order, and must not be empty. A single entry is selected without
+ * a picker. The local port lock to Incoming applies whatever this list contains.
  */
 class ApplyToNetworkListDialog(
     context: Context,
     private val editRuleDialog: IEditRuleDialog,
     val isLocalPortTargetList: Boolean,
+    private val selectableDirections: List<InternetDirection> = listOf(
+        InternetDirection.Incoming,
+        InternetDirection.Outgoing,
+        InternetDirection.Bidirectional,
+    ),
     val callback: () -> Unit,
 ) : AbstractBottomDialog2(context) {
+
+    init {
+        require(selectableDirections.isNotEmpty()) { "selectableDirections must not be empty" }
+    }
 
     /**
      * lateinit, so any access before setBinding has run throws.
@@ -66,8 +77,8 @@
     /**
      * Direction picker for the whole local network, which posts TARGET_INTRANET targets. The
      * preselected option comes from the rule's existing target, whatever kind it is. For example,
-     * a TargetNetworkData set to Outgoing preselects Outgoing's ordinal. Any other target kind
-     * falls back to Bidirectional.
+     * a TargetNetworkData set to Outgoing preselects Outgoing. Any other target kind falls back to
+     * Bidirectional. If that direction is not offered, the first offered one is preselected.
      */
     private fun showInternetDirectionDialog() {
         val target = editRuleDialog.blockRule.targetValue
@@ -87,63 +98,35 @@
                 InternetDirection.Bidirectional
         }
 
-        // Position n of this list posts the nth direction, and direction.ordinal picks the initial
-        // row. Reordering either the list or the enum breaks that match.
+        // The labels, the posted direction and the initial row all follow selectableDirections, so
+        // they match for any subset or order.
         SimpleOptionDialog(
             mContext,
             LocalizationUtil.getString(R.string.main_policy_create_target_localnetwork),
-            listOf(
-                InternetDirection.Incoming.getLocalizedString(RuleTargetType.TARGET_INTRANET),
-                InternetDirection.Outgoing.getLocalizedString(RuleTargetType.TARGET_INTRANET),
-                InternetDirection.Bidirectional.getLocalizedString(RuleTargetType.TARGET_INTRANET),
-            ),
+            selectableDirections.map { it.getLocalizedString(RuleTargetType.TARGET_INTRANET) },
             { position ->
-                when (position) {
-                    // Each position builds a fresh PolicyTarget. A position outside 0..2 posts
-                    // nothing but still dismisses and calls back.
-                    0 ->
+                when (val selected = selectableDirections.getOrNull(position)) {
+                    // A position outside the list posts nothing but still dismisses and calls back.
+                    null -> Unit
+
+                    else ->
                         EventBus.getDefault()
                             .post(
                                 SetRuleTargetEvent(
                                     PolicyTarget(
                                         RuleTargetType.TARGET_INTRANET,
-                                        TargetIntranetData(InternetDirection.Incoming)
+                                        TargetIntranetData(selected)
                                     ),
                                     isLocalPortTargetList
                                 )
                             )
-
-                    1 ->
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_INTRANET,
-                                        TargetIntranetData(InternetDirection.Outgoing)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-
-                    2 ->
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_INTRANET,
-                                        TargetIntranetData(InternetDirection.Bidirectional)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-
                 }
                 // Closes this list dialog, not the option dialog, and notifies the caller after
                 // the event has been posted.
                 dismiss()
                 callback.invoke()
             },
-            direction.ordinal
+            selectableDirections.indexOf(direction).coerceAtLeast(0)
         ).showFromRight()
     }
 
@@ -167,57 +150,30 @@
         SimpleOptionDialog(
             mContext,
             LocalizationUtil.getString(R.string.main_policy_create_target_localnetwork),
-            listOf(
-                InternetDirection.Incoming.getLocalizedString(RuleTargetType.TARGET_NETWORK, networkName),
-                InternetDirection.Outgoing.getLocalizedString(RuleTargetType.TARGET_NETWORK, networkName),
-                InternetDirection.Bidirectional.getLocalizedString(RuleTargetType.TARGET_NETWORK, networkName),
-            ),
+            selectableDirections.map { it.getLocalizedString(RuleTargetType.TARGET_NETWORK, networkName) },
             { position ->
-                when (position) {
+                when (val selected = selectableDirections.getOrNull(position)) {
+                    null -> Unit
+
                     // Same position-to-direction mapping as the all-networks picker, but the data
                     // carries networkId so the event names the chosen network.
-                    0 ->
+                    else ->
                         EventBus.getDefault()
                             .post(
                                 SetRuleTargetEvent(
                                     PolicyTarget(
                                         RuleTargetType.TARGET_NETWORK,
-                                        TargetNetworkData(networkId, InternetDirection.Incoming)
+                                        TargetNetworkData(networkId, selected)
                                     ),
                                     isLocalPortTargetList
                                 )
                             )
-
-                    1 ->
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_NETWORK,
-                                        TargetNetworkData(networkId, InternetDirection.Outgoing)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-
-                    2 ->
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_NETWORK,
-                                        TargetNetworkData(networkId, InternetDirection.Bidirectional)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-
                 }
                 // As in the other picker, the list closes and the callback fires after any choice.
                 dismiss()
                 callback.invoke()
             },
-            direction.ordinal
+            selectableDirections.indexOf(direction).coerceAtLeast(0)
         ).showFromRight()
     }
 
@@ -235,24 +191,30 @@
 
         setTwoLayerTheme()
 
-        // Rules with a local port only allow the incoming direction, so no direction picker is offered
-        val isLock = (editRuleDialog.blockRule.localPort != null && isLocalPortTargetList)
+        // Rules with a local port only allow the incoming direction. Otherwise the direction is
+        // locked only if a single one is offered. A locked direction needs no picker.
+        val lockedDirection =
+            if (editRuleDialog.blockRule.localPort != null && isLocalPortTargetList)
+                InternetDirection.Incoming
+            else
+                selectableDirections.singleOrNull()
+        val isLock = lockedDirection != null
 
         // A locked row hides its "more" indicator because tapping it selects immediately instead
         // of opening a picker.
         if (isLock) {
             binding.allNetworks.setShowMore(false)
         }
-        // When locked, this posts an Incoming TARGET_INTRANET target directly. When unlocked, it
-        // opens the picker, which posts the event itself.
+        // When locked, this posts a TARGET_INTRANET target with the locked direction directly. When
+        // unlocked, it opens the picker, which posts the event itself.
         binding.allNetworks.setClickListener {
-            if (isLock) {
+            if (lockedDirection != null) {
                 EventBus.getDefault()
                     .post(
                         SetRuleTargetEvent(
                             PolicyTarget(
                                 RuleTargetType.TARGET_INTRANET,
-                                TargetIntranetData(InternetDirection.Incoming)
+                                TargetIntranetData(lockedDirection)
                             ),
                             isLocalPortTargetList
                         )
@@ -288,15 +250,15 @@
                     view.setShowMore(true)
                 }
                 view.setClickListener {
-                    if (isLock) {
-                        // Locked path for a single network: a fixed Incoming direction with
-                        // holder.key, posted without any picker.
+                    if (lockedDirection != null) {
+                        // Locked path for a single network: the locked direction with holder.key,
+                        // posted without any picker.
                         EventBus.getDefault()
                             .post(
                                 SetRuleTargetEvent(
                                     PolicyTarget(
                                         RuleTargetType.TARGET_NETWORK,
-                                        TargetNetworkData(holder.key, InternetDirection.Incoming)
+                                        TargetNetworkData(holder.key, lockedDirection)
                                     ),
                                     isLocalPortTargetList
                                 )
